The booking detail dialog shows a traveller everything about a trip: booking code, passengers, flight numbers, airports and times. None of it can be passed on from there, though. Someone who wants to send the itinerary to a fellow passenger has to retype it or take a screenshot. Long-pressing the booking code should offer to share the itinerary as plain text through the phone's usual share options. It should carry the code, the passengers and each leg shown in the dialog, but no prices. The dialog should stay open, and the screen that opened it should notice nothing.

Today fillData puts the booking code into tvMaThanhToan with a plain setText and moves on to the status. Nothing there gives the code any behaviour, so it is only something to look at. The class comment describes the same limits: clicks reach the caller as IClick codes, and the last of them, 2, carries a built BookInformationEntity from the pay button. There is no route by which the traveller can take the itinerary out of the dialog.

The obvious alternative is another IClick code, with the caller doing the sharing. I decide against it. A caller would receive a code it has no handling for, and the feature would do nothing until every such caller is taught about it. The history screen builds this dialog with itself as the context and an anonymous IClick, so a new code would land in that handler unannounced. Sharing needs nothing from the caller, so the dialog can do it alone and leave the callback contract as it stands.

The trigger is a long press on the booking code. A dedicated button would be easier to discover, but it needs a place in the layout, which lives outside this class. The code is the natural handle for the booking as a whole, and a long press does not compete with any ordinary tap. Setting a long-click listener also marks the view as long-clickable, so accessibility services can tell the user that the action exists.

For the content I read the labels already on screen rather than going back to the booking data. The dates and times go through formatting before they are displayed, and repeating that for a second output invites the two to drift apart. A small helper, textOf, fetches the text of one label inside a given panel, and appendLeg uses it for both directions. The lookup has to start from the panel, because vChieuDi and vChieuVe are asked for the same ids. What is sent is therefore what the traveller sees.

Take a one-way booking with code ABC123 whose outbound panel shows flight XX100, HAN at 08:00 on 01/06 and SGN at 10:10 on 01/06. Under the present lines a long press on ABC123 has no handler in this code and yields nothing to send. Under the new lines the text starts with ABC123, then the passenger text on the next line, then an empty line, then the direction label followed by XX100, then "HAN 08:00 01/06" and "SGN 10:10 01/06" on lines of their own.

With two flights the same block is appended again from vChieuVe, after another empty line. I use a size of exactly 2 as the test for that. With three flights the text holds only the outbound leg. That is deliberate: the return panel is probably not filled for such a booking, and reading its labels could put layout placeholders into a message. Supporting longer journeys would be a matter for the display first and the shared text second.

Two empty cases need care. If the booking has no code, no listener is set, since there is nothing to press and the message would open with an empty line. If the passenger label is empty, its line is skipped, so the text goes from the code straight to the first leg. A missing booking or an empty flight list never gets this far, because the wiring sits in the part of fillData that runs only when data and at least one flight exist. That also means shareItinerary can use detailHis.data without checking it again.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The null title leaves the heading to the platform, which avoids inventing a string with no translation. Starting it from the stored context works as it is because the history screen passes an activity. A plain application context would need a new-task flag, so the comment on the context field should say that it now opens the share sheet as well. The class comment also needs a sentence on the long press, since it lists what the user's actions lead to.

I leave the amounts out on purpose. The recipient is probably a fellow traveller who needs the code and the times, and what somebody paid is not something to send along unasked. The dialog is not dismissed either, so after sharing the traveller comes back to the same booking and can still pay or close it.

A test should perform the long press and inspect the started intent: a chooser wrapping a text/plain send whose text equals the expected lines. It should cover one flight, two flights and three flights, the last giving only the outbound leg. It should also pin down that an empty code leaves the view without a long-click action, that the dialog is still showing afterwards, and that the IClick receives no call.

@@ -6,11 +6,13 @@
  * colour and whether the pay button shows, writes the amounts with Constant.CCY, and fills the
  * outbound panel; it fills the return panel only when there are exactly two flights. Clicks reach
  * the caller as IClick codes: 0 and 1 from the view buttons of the two flight panels, and 2 with a
- * built BookInformationEntity from the pay button.
+ * built BookInformationEntity from the pay button. A long press on the booking code is handled
+ * here without the caller: it shares the displayed itinerary as plain text.
  */
 package com.brarador.ticketlib.Dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,9 +71,9 @@
     private Button btnView;
     private LinearLayout llPromotion;
     /**
-     * Used to inflate the layout and to read strings and colours. The check-in path casts it to
-     * VMB20BaseActivity, so the dialog must be built with such an activity whenever check-in can
-     * be triggered.
+     * Used to inflate the layout, to read strings and colours and to open the share sheet. The
+     * check-in path casts it to VMB20BaseActivity, so the dialog must be built with such an
+     * activity whenever check-in can be triggered.
      */
     private Context context;
     /**
@@ -205,6 +207,46 @@
         fillData();
     }
 
+    /**
+     * Opens the system share sheet with the itinerary as plain text. Amounts are left out. The
+     * dialog stays open and click is not called.
+     */
+    private void shareItinerary() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvMaThanhToan.getText());
+        if (tvHanhKhach.getText().length() > 0) {
+            text.append("\n").append(tvHanhKhach.getText());
+        }
+        appendLeg(text, vChieuDi);
+        // The return panel holds a flight only when there are exactly two.
+        if (detailHis.data.getLstFlights().size() == 2) {
+            appendLeg(text, vChieuVe);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Appends one flight panel as three lines: direction and flight number, departure, arrival.
+     * The texts are read from the panel, so they match what is on screen.
+     */
+    private void appendLeg(StringBuilder text, View panel) {
+        text.append("\n\n").append(textOf(panel, R.id.tvWay));
+        text.append(" ").append(textOf(panel, R.id.tvSoHieuChuyenBay));
+        text.append("\n").append(textOf(panel, R.id.tvSrc));
+        text.append(" ").append(textOf(panel, R.id.tvTimeSrc));
+        text.append(" ").append(textOf(panel, R.id.tvNgayBay));
+        text.append("\n").append(textOf(panel, R.id.tvDst));
+        text.append(" ").append(textOf(panel, R.id.tvTimeDst));
+        text.append(" ").append(textOf(panel, R.id.tvNgayBayArrival));
+    }
+
+    private CharSequence textOf(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText();
+    }
+
     private void fillData() {
         // With no booking data or no flights, nothing is filled and every view keeps its layout
         // default.
@@ -224,6 +266,16 @@
             }
             tvNgayDangKyVe.setText(strSaleOffDate);
             tvMaThanhToan.setText(detailHis.data.getBookCode());
+            // Without a booking code there is nothing to press, so no listener is set.
+            if (!Utils_String.isNullOrEmpty(detailHis.data.getBookCode())) {
+                tvMaThanhToan.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareItinerary();
+                        return true;
+                    }
+                });
+            }
             // With an empty status, the status text and the button visibility stay as the layout
             // defines them.
             if (!Utils_String.isNullOrEmpty(detailHis.data.getStatus())) {
